The terms screen prints five long numbered sections one after another, always fully expanded. A reader who wants one part, such as the subscriber obligations at the end, has to scroll through every clause of the sections before it, and nothing lets them hide the parts they have already read. Each section should first appear as a short preview of a few lines ending in an ellipsis, and should open or close when tapped. Sections the reader has opened should stay open when the screen is recreated, for example after rotation. Leaving the screen should behave as it does today.

Right now onCreate requests a window without a title, inflates the layout, and looks up the back button and five TextViews, firstPara to fifthPara. It then gives each view one long concatenated string. The back button and onBackPressed both call returnToContactUs. Each paragraph is an entire section: a preamble with six clauses, four definitions, two liability clauses, four setup steps and seven obligations. None of the views has a line limit, so the whole text is always laid out at full height.

The text itself is fine. The issue is presentation. Five sections of dense legal text in one column give the reader no overview and no way to skip ahead. Since every paragraph already sits in its own TextView, each section can be collapsed on its own without touching any of the strings.

I will make TextView do the shortening instead of changing the text. A closed section gets setMaxLines with a small constant and TextUtils.TruncateAt.END as its ellipsize mode, so it shows its first lines and then an ellipsis. An open section gets setMaxLines(Integer.MAX_VALUE). I could have built a shortened string and swapped it with setText on each tap, but then the preview length would depend on a character count rather than on lines, and every tap would have to rebuild the full string. The line limit keeps the full text in the view the whole time, and a preview of three lines looks the same on every screen width. That needs one new import, android.text.TextUtils, next to the Bundle import.

The state lives in two fields: a TextView array holding the five paragraphs in display order, and a boolean array of the same length saying which sections are open. I add two constants, COLLAPSED_LINE_COUNT set to 3 and a Bundle key for the saved state. The array of views is filled right after the six findViewById calls, before any text is set, because the later setup code indexes into it. The comment above those lookups, which says the layout must contain all six views, stays correct: the array only reuses the references that were already looked up.

The wiring goes at the end of onCreate, after fifthPara gets its text. There I create the boolean array, all false, so every section starts closed. If savedInstanceState is not null and holds a boolean array under the key, I use that array, but only if its length matches the number of paragraphs. That check costs one comparison and prevents an index error if the number of sections ever changes while a saved state from before the change is being restored. Next, a loop sets the ellipsize mode on each paragraph and attaches a click listener that flips that section's flag and reapplies its state. The loop then applies the current state once, so the screen opens in the right condition. The listener needs the index as a final local variable, following the anonymous-class style the back button listener already uses.

Applying the state is one small private method that takes an index, reads the flag and sets the maximum line count. I keep it separate because both the initial loop and the click listener call it, and one place is the right home for the rule of what a closed section looks like. onSaveInstanceState is overridden to call super and then store the boolean array under the key. Calling super first keeps the framework's own view state, including scroll position, as before.

Take fifthPara as an example, the seven obligations followed by two newlines. Under the present lines it always shows the heading sentence, all seven clauses and the trailing blank lines. Under the new lines, on first display with savedInstanceState null, expanded[4] is false, maxLines is 3, and the view shows the start of "According to the Terms and Conditions of …, subscribers shall:" and the beginning of clause 1, cut at the third line with an ellipsis. One tap flips expanded[4] to true, maxLines becomes Integer.MAX_VALUE, and the full section appears, trailing newlines included. A second tap closes it again.

Rotation is the second example. Suppose the reader has opened only the third section. onSaveInstanceState writes {false, false, true, false, false}. The recreated activity reads that array back, its length equals the five paragraphs, and the loop shows the liability clauses in full while the other four stay as previews. If the Bundle has no array under the key, getBooleanArray returns null and every section starts closed, as on a fresh launch.

Navigation stays as it is. I do not touch returnToContactUs, onBackPressed or the back button listener, so leaving still starts the contact screen, finishes this one and plays the slide animation. The existing test that builds the activity with Robolectric.setupActivity and calls onBackPressed goes through onCreate with a null Bundle. That path now only adds the collapsed setup, and onBackPressed does the same as before, so the test should keep passing. The five setText calls and their strings are unchanged, as are the comments above them that describe the content of each section. The file header comment lists what onCreate does, so I extend it to mention the collapsed previews and that open sections are kept across recreation. Otherwise it would describe only part of the screen's behaviour.

One edge case is a section shorter than the preview. With maxLines 3, a text that fits in three lines shows in full and no ellipsis is drawn, so tapping it has no visible effect. All five current sections are longer than that, so it does not matter now. Another point: setting a click listener makes each TextView clickable, and the framework then gives it the normal pressed feedback and accessibility click action. A screen reader user can therefore open a section the same way. Collapsing is purely visual, so the text read out stays whatever the view holds.

A test should pin down three things. After setupActivity, each paragraph view reports getMaxLines() of 3. A performClick on one paragraph raises only that view's limit to Integer.MAX_VALUE and leaves the others at 3. After the activity is recreated with a saved Bundle, the section that was opened is still unlimited and the others are not. The existing onBackPressed check should stay as it is next to these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms-and-conditions screen: onCreate fills five text views with fixed English
- * paragraphs and wires the back button. Both that button and the system back key go through
+ * paragraphs, shows each one collapsed to a short preview that opens or closes on tap (keeping
+ * the open ones across recreation), and wires the back button. Both that button and the system
+ * back key go through
  * returnToContactUs, which opens the contact screen and finishes this one, so leaving this screen
  * always lands on the contact screen instead of popping the back stack.
  */
@@ -9,12 +11,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class PrivacyActivity extends Activity {
+	// Lines a collapsed section shows before it is cut off with an ellipsis.
+	private static final int COLLAPSED_LINE_COUNT = 3;
+	// Bundle key under which the open/closed state of the sections survives recreation.
+	private static final String STATE_EXPANDED = "expanded_sections";
+
+	// The five sections in display order, and which of them are currently open.
+	private TextView[] paragraphs;
+	private boolean[] expanded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +43,7 @@
 		TextView thirdPara = (TextView) findViewById(R.id.para3);
 		TextView fourthPara = (TextView) findViewById(R.id.para4);
 		TextView fifthPara = (TextView) findViewById(R.id.para5);
+		paragraphs = new TextView[] { firstPara, secondPara, thirdPara, fourthPara, fifthPara };
 
 		// Delegates to returnToContactUs so the button and onBackPressed share one exit path.
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +99,48 @@
 				+ "Terms and Condition. \n" + "5. Meet all expenses and fees for the activation of the services provided by Teleora. \n"
 				+ "6. Not object to Teleora in case the latter suspends any services, or modifies their Terms and Conditions. \n"
 				+ "7. Should you give up your Teleora number, make sure you delete your account on the App by visiting " + "one of our centers or by contacting us at 123." + "\n\n");
+
+		// Every section starts collapsed to a short preview; a tap on a section opens or closes it,
+		// and the sections the reader opened are restored after the activity is recreated.
+		expanded = new boolean[paragraphs.length];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null && saved.length == expanded.length) {
+				expanded = saved;
+			}
+		}
+		for (int i = 0; i < paragraphs.length; i++) {
+			final int index = i;
+			paragraphs[i].setEllipsize(TextUtils.TruncateAt.END);
+			paragraphs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded[index] = !expanded[index];
+					applySectionState(index);
+				}
+			});
+			applySectionState(index);
+		}
+	}
+
+	/**
+	 * Shows a section in full when it is open, or cut to COLLAPSED_LINE_COUNT lines ending in an
+	 * ellipsis when it is closed. The text itself is never changed, so closing a section loses
+	 * nothing.
+	 */
+	private void applySectionState(int index) {
+		TextView paragraph = paragraphs[index];
+		if (expanded[index]) {
+			paragraph.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			paragraph.setMaxLines(COLLAPSED_LINE_COUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
 	}
 
 	/**
